The parcel count on the courier call screen is only bounded on the low side. The plus button stops at 999, but a count typed into the box is not: "5000" stays in the box and is sent to the server as it is. A count with leading zeros such as "007" is also sent unchanged. Typed counts should be held to the same 1 to 999 range as the buttons, and shown and sent as a plain number. The summon request should also refuse a count outside that range rather than pass it on to the server.

The count box is an EditText with two buttons beside it. The plus handler increments expressAmount and pulls it back to 999 once it passes 998, so the buttons can never go above 999. Typing follows a different path. The TextWatcher parses the text into expressAmount in both onTextChanged and afterTextChanged, and only resets the box when parsing throws. The focus listener, on losing focus, fixes an empty box or a value below 2 to "1", but leaves every larger value alone. Nothing on the typing path knows about an upper limit.

summonCourier then reads the trimmed text of the box, checks only that it is not empty, and sends that text as Count. Typing "5000" therefore gives an expressAmount of 5000. The watcher's colour logic greys the plus button, because 5000 > 998. The focus listener does nothing, because 5000 is not below 2. The request goes out with Count "5000", a number the buttons could never produce. "007" shows the second gap: it parses to 7, passes every check, and the server receives "007" as typed.

I want a single upper bound that the buttons, typing and the final check all share, so the literal 999 stops living in one handler only. I'll give it a name next to expressAmount and update that field's comment. The comment currently credits only the plus button with holding the value at 999. In the plus handler I replace "> 998 then 999" with "> limit then limit". For whole numbers those mean the same thing: 999 stays 999 and 1000 becomes 999. So the button behaves exactly as before, and the comment "999 becomes 1000 and is then held at 999" stays true.

For typing I clamp in afterTextChanged, where the existing code already reparses the final text. When the parsed value is above the limit I set expressAmount to the limit, write the limit back with setText, and move the selection to the end. This is the same way the existing catch branch writes "1". setText runs the watcher again with "999", and that pass is not above the limit, so there is no loop. onTextChanged runs first and drives the button colours. There I only cap expressAmount without touching the text, so the colour block sees 999, not 5000, and one write-back is enough. With "5000" typed, the box ends up showing "999" and expressAmount is 999.

The focus listener gets the rest of the clean-up when focus is lost. It keeps the empty case as it is. For a non-empty value it parses, treats a parse failure as 1, sets anything below 2 to 1 and anything above the limit to the limit. It writes the result back only when the trimmed text differs from the plain number. So "0" still becomes "1" and "007" becomes "7", while "7" is left untouched. Skipping the write for text that is already correct also avoids an extra watcher pass and a cursor jump. The old code called Integer.valueOf on the value with no guard. The watcher should already have reset anything unparseable, but the try costs little and keeps the listener from throwing if that ever slips.

Why not clamp only in summonCourier and leave the box alone? Because the user would then see "5000" on screen and an order for 999 on the next screen. Fixing the box as the user types keeps what is shown and what is sent the same. Why not an input filter on the EditText? That would need new imports and a different style from the rest of the file, which handles the box entirely through its watcher and focus listener.

summonCourier still needs a guard of its own, because it reads the raw text. The click handler probably clears focus before calling it, and that should let the focus listener normalise the box, but that still has to be checked. The send should not depend on it. After the existing empty check I parse the count. A parse failure counts as 0, and anything outside 1 to the limit re-enables summon_tv, shows a toast and returns without sending, as every other failed check there does. The box is reset to the limit for a value that is too big and to "1" otherwise. For a valid value, count becomes String.valueOf of the parsed number, so "007" would go out as "7". The comment at the Count parameter says the trimmed text is sent rather than expressAmount, and that becomes false, so I reword it.

This does not change the request format. Count is still a decimal string of a whole number, and for any input without leading zeros in the range 1 to 999 the string is identical to before. The only requests that change are ones the buttons could never have produced, which are now either clamped or refused.

Edge cases: a negative value such as "-3" parses to -3. The focus listener already sends it to "1" because it is below 2, and the new summonCourier check rejects it too. An overflowing value like "99999999999" still hits the existing catch in the watcher and becomes "1", so the new bound never sees it. An empty box keeps its current handling everywhere: expressAmount 0 in the watcher, "1" on focus loss, and the old "请选择快递单数量" toast in summonCourier. The constant stays private, so nothing outside the screen is affected. The activity still starts with an empty extras bundle the way the Robolectric test builds it.

A test should type "5000" into express_amount_value_tv and check that the box reads "999" and that the plus click leaves it at "999". It should type "007", move focus away, and check the box reads "7". It should also check that "0" still turns into "1" on focus loss, as today. With addresses set, pressing summon with a count at the limit should pass the count check. If the server response can be stubbed, the posted Count should be "999", not "5000".

Overall the change touches the field declaration, both watcher callbacks, the focus listener, the plus handler and summonCourier. Every piece enforces the one shared range, so the screen can no longer show or send a parcel count the buttons themselves would not allow.

@@ -91,8 +91,13 @@
 	// 发件地址
 	private Area targetArea;
 	/**
+	 * Highest parcel count one call may ask for; the plus button, typing and summonCourier all
+	 * hold the count at or below it.
+	 */
+	private static final int MAX_EXPRESS_AMOUNT = 999;
+	/**
 	 * The TextWatcher keeps this in step with the count box; it is 0 while the box is empty, and
-	 * the plus button holds it at 999 or below.
+	 * both the plus button and typing hold it at MAX_EXPRESS_AMOUNT or below.
 	 */
 	private int expressAmount = 1;
 	private TextView summon_pickup_time_urgent_tv;
@@ -348,16 +353,31 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String value = express_amount_value_tv.getText().toString()
 						.trim();
-				// On losing focus, an empty box or a value below 2 is set to "1". For example "0"
-				// becomes "1" and expressAmount becomes 1.
+				// On losing focus, an empty box or a value below 2 is set to "1", and a value above
+				// MAX_EXPRESS_AMOUNT is set to it. For example "0" becomes "1", "5000" becomes
+				// "999", and "007" is rewritten as "7".
 				if (!hasFocus) {
 					express_amount_value_tv.setCursorVisible(false);
 					if (StringUtils.isEmpty(value)) {
 						express_amount_value_tv.setText("1");
 						expressAmount = 1;
-					} else if (Integer.valueOf(value) < 2) {
-						express_amount_value_tv.setText("1");
-						expressAmount = 1;
+					} else {
+						int typed;
+						try {
+							typed = Integer.valueOf(value);
+						} catch (NumberFormatException e) {
+							typed = 1;
+						}
+						if (typed < 2) {
+							typed = 1;
+						} else if (typed > MAX_EXPRESS_AMOUNT) {
+							typed = MAX_EXPRESS_AMOUNT;
+						}
+						expressAmount = typed;
+						// Written back only when it differs, so "7" is left as it is.
+						if (!value.equals(String.valueOf(typed))) {
+							express_amount_value_tv.setText(String.valueOf(typed));
+						}
 					}
 
 				} else {
@@ -387,6 +407,12 @@
 					}
 				} else {
 					expressAmount = 0;
+				}
+
+				// A typed count above the limit is treated as the limit here; afterTextChanged
+				// writes the limit back into the box.
+				if (expressAmount > MAX_EXPRESS_AMOUNT) {
+					expressAmount = MAX_EXPRESS_AMOUNT;
 				}
 
 				// Button colours follow the count: below 2 the minus button is greyed, above 998
@@ -434,6 +460,13 @@
 				} else {
 					expressAmount = 0;
 				}
+				// A count above the limit, such as "5000", is written back as the limit, which runs
+				// this watcher again with "999".
+				if (expressAmount > MAX_EXPRESS_AMOUNT) {
+					expressAmount = MAX_EXPRESS_AMOUNT;
+					express_amount_value_tv.setText(String.valueOf(MAX_EXPRESS_AMOUNT));
+					express_amount_value_tv.setSelection(express_amount_value_tv.length());
+				}
 			}
 		});
 
@@ -539,8 +572,8 @@
 						.setBackgroundResource(R.drawable.bg_round_corner_hollow);
 				express_amount_reduce_tv.setTextColor(getResources().getColor(
 						R.color.light_gray));
-			} else if (expressAmount > 998) {
-				expressAmount = 999;
+			} else if (expressAmount > MAX_EXPRESS_AMOUNT) {
+				expressAmount = MAX_EXPRESS_AMOUNT;
 			}
 			express_amount_reduce_tv
 					.setBackgroundResource(R.drawable.bg_round_corner_hollow_do);
@@ -651,6 +684,22 @@
 			express_amount_value_tv.setText("1");
 			return;
 		}
+
+		// A count that is not a number or lies outside 1 to MAX_EXPRESS_AMOUNT is refused; a
+		// valid one is sent as a plain number, so "007" goes out as "7".
+		int amount;
+		try {
+			amount = Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount < 1 || amount > MAX_EXPRESS_AMOUNT) {
+			summon_tv.setEnabled(true);
+			UIHelper.ToastMessage(mContext, "快递单数量应在1到" + MAX_EXPRESS_AMOUNT + "之间");
+			express_amount_value_tv.setText(String.valueOf(amount > MAX_EXPRESS_AMOUNT ? MAX_EXPRESS_AMOUNT : 1));
+			return;
+		}
+		count = String.valueOf(amount);
 
 		// Urgent and night pickups need a time chosen from the popup; normal pickup may send an
 		// empty one.
@@ -679,7 +728,7 @@
 
 		}
 		params.addBodyParameter("EndAreaDetail", endAreaDetail);
-		// The trimmed text of the box is sent, not expressAmount.
+		// The checked count is sent as a plain number, not the raw text of the box.
 		params.addBodyParameter("Count", count);
 		params.addBodyParameter("WeightScope", weightScope);
 		params.addBodyParameter("TakeExpressTime", TakeExpressTime);
